The clock reports can print a line that contradicts their own readings. Each reads the start time, then reads the clock again for every test, so a clock set back between the two tests is still announced as moving forward. Each report should base its line on one pair of readings, with the three texts unchanged.

One pair also says little about a clock. Add `reportClockSteps(int)`, which takes that many readings, at least two, and prints the reading count, the steps back, still and forward, the largest step back and forward in milliseconds, and the overall direction. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Each clock report stores one `System.currentTimeMillis()` value in `startTime` and then calls the clock again inside the `if`, and once more inside the `else if` when the first test fails. The two conditions therefore look at different moments. The final `else` is meant to cover "later than the start", but what it really covers is "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement.

That gap produces a wrong line. Suppose the start is 1000, the first re-read is 1000 and the second re-read is 999, because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the report prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier. This is precisely the situation the first branch exists to announce.

A milder version needs no clock change at all. With start 1000, first re-read 1000 and second re-read 1001, the present code also prints the moving-forward line, although the reading used by the first test saw no change. The comment in `reportClockDrift` describes this very sequence, so the behaviour is known, but it makes the output depend on a boundary between two tests instead of on a comparison anyone would recognise.

The cure is to read the clock exactly twice and run both tests on that pair. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving-forward line. Every pair of long values falls into exactly one of the three cases, so the last branch finally means what its text says.

I could fix this by storing a second local variable in each report and leaving the bodies apart. But seven methods carry the same six statement lines, and the mistake sits in all of them because the body is repeated. Repeating the fix seven times invites the next divergence. I prefer one private helper, `printClockStep`, that takes the two readings and prints, with each report delegating to it. The public names, signatures and visibility stay exactly as they are.

The decision itself goes into a separate static method, `describeStep`, which takes two long values and returns the text. Splitting it from the clock matters, since nobody can make the system clock produce 1000 and then 999 on demand in a test. Package-private access is enough for a test in the same package and keeps it out of the public surface. An injectable clock would also work, but it would bring a constructor and per-instance state into a class whose header comment stresses that it declares no fields, and that is more machinery than two numbers need.

The three texts move into private constants, spelled character for character as they are now. The reports and the new summary both use them through `describeStep`, so the wording cannot drift apart. These constants do make the header statement about having no fields false, so that comment has to change. The useful part of it still holds: nothing is remembered between calls, and call order does not matter.

A single pair taken back to back is a thin sample, though. The two readings can easily share the same millisecond, in which case the report says only that time stood still. It cannot tell whether a backward jump is isolated, nor how large it is. For a class that samples the clock, looking at a run of readings is the natural next capability, and it builds directly on the corrected comparison. That is why `reportClockSteps` belongs with this work.

It takes the number of readings and not the number of steps, because readings are what it actually collects; n readings give n minus 1 steps. All readings are gathered in an array before anything is printed, so writing to standard output does not sit between two samples. The cost is eight bytes per reading, and I accept that in exchange for a summary that can be computed from a plain array. I add no pause between readings: a sleep would bring interruption handling into the method, and a caller who wants a longer span can ask for more readings.

The summary compares each reading with its neighbour. Take 1000, 1000, 1003 and 998. The differences are 0, 3 and minus 5, so the output is "Clock readings: 4", "Steps back: 1, largest 5 ms", "Steps still: 1", "Steps forward: 1, largest 3 ms" and "Overall: Time travelling, woo hoo!", because 998 is below 1000. The overall line compares the first and last readings only. That is deliberate, since a small setback in the middle can be hidden by later progress, and the separate step counts are there to reveal it.

When there are no steps in a direction, a largest value of zero would look like a measurement. So the line then carries only the count, as in "Steps back: 0". Still steps never have a size, so their line is always a bare count. The differences are computed by plain subtraction, which is safe for real clock values; only made-up extremes near the ends of the long range could overflow, and I do not think that deserves extra code.

A count of one gives no step, and zero or a negative number makes no sense as a sample. These are rejected with an `IllegalArgumentException` before the clock is read or the array is allocated, and the message includes the value received. Printing an empty summary would hide a caller's mistake, and a negative count would otherwise surface as an array size error that explains nothing. Two is the smallest accepted value and yields exactly one step.

Existing callers will notice one thing: where the clock ticks or jumps between the old second and third readings, the line can differ from what it is today. In the 1000, 1000, 1001 sequence the answer becomes "Time stood still!" in place of the moving-forward line. That is the intended correction. Each call still prints one line from the same three texts. The comments on the drift and status reports describe three readings and have to speak of two.

A test should pin `describeStep` for 1000 against 999, 1000 and 1001, expecting the exact text each time. It should pin `summarizeReadings` for the mixed four-value example, for a constant series where both directions show only a zero count, and for a series that dips but ends higher, so that the overall line and the backward count disagree. For `reportClockSteps`, counts of 1, 0 and minus 1 should throw, and a count of 2 should print five lines. Asserting which line a live report prints would be flaky; checking that it is one of the three texts is as far as I would go.

@@ -3,14 +3,20 @@
  * methods print a fixed line, and report methods compare successive System.currentTimeMillis
  * readings and print which case held. Getters hand back fresh java.util.Date objects, spin methods
  * run a counting loop, and throw methods always end by raising an unchecked exception. The class
- * declares no fields, so no method depends on another or on call order. Many methods share one
- * body under different names, so a change meant for all of them must be repeated in each.
+ * declares only constants and keeps no state, so nothing depends on call order. The clock reports
+ * that compare one pair of readings share a helper; the other methods that look alike each carry
+ * their own body, so a change meant for all of them must be repeated in each.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    // The texts that name how a later clock reading compares with an earlier one.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Every static print method ignores args, which may be null or empty, and writes the same line
@@ -52,21 +58,36 @@
 
 
     /**
-     * The start time is read once, then each condition reads the clock again, so up to three
-     * readings are taken and the two tests use different later readings. currentTimeMillis follows
-     * the system wall clock, so the first branch runs only if that clock is set back between
-     * readings.
+     * The clock is read exactly twice and the printed line depends on that one pair of readings.
+     * currentTimeMillis follows the system wall clock, so the time travelling line appears only if
+     * that clock is set back between the two readings.
      */
     public void reportClockDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the reports that compare one pair of readings. Both readings are taken before
+     * any test is made, so every test sees the same two values.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-       // Example: with start 1000, a first re-read of 1000 fails the less-than test and a second
-       // re-read of 1001 fails the equality test, so the last branch prints moving forward even
-       // though the first re-read saw no change.
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
+    }
+
+    /**
+     * Names the direction from the earlier reading to the later one. Example: from 1000, a later
+     * reading of 999 is time travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     public void spinBriefly() {
@@ -135,12 +156,7 @@
     }
 
     public void reportClockNote() {
-        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwProblem() {
@@ -152,12 +168,7 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void pauseBriefly() {
@@ -189,12 +200,7 @@
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getStampDate() {
@@ -206,12 +212,7 @@
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void stallCycles() {
@@ -242,6 +243,65 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes readingCount clock readings back to back and then prints a summary of the steps between
+     * neighbouring readings. Nothing is printed until all readings are taken, so output does not
+     * stretch the steps. At least two readings are needed to make one step; a smaller count is
+     * rejected with an IllegalArgumentException.
+     */
+    public void reportClockSteps(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeReadings(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds the summary lines for two or more readings in the order they were taken. The overall
+     * line compares only the first and last readings, so it can say moving forward even when the
+     * step counts show that the clock went back on the way.
+     */
+    static String[] summarizeReadings(long[] readings) {
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new String[] {
+            "Clock readings: " + readings.length,
+            formatSteps("Steps back", backCount, largestBack),
+            "Steps still: " + stillCount,
+            formatSteps("Steps forward", forwardCount, largestForward),
+            "Overall: " + describeStep(readings[0], readings[readings.length - 1])
+        };
+    }
+
+    private static String formatSteps(String label, int count, long largest) {
+        // Without any step there is no largest one, so only the count is given.
+        if (count == 0) {
+            return label + ": 0";
+        }
+        return label + ": " + count + ", largest " + largest + " ms";
+    }
+
     public void throwSetback() {
         try {
         throw new Exception("Failed");
@@ -251,25 +311,15 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as the drift report; the printed line depends only on those
+        printClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as the drift report; the printed line depends only on those
      * readings, never on earlier calls.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwHiccup() {
